The jokes column has one test that votes on a joke and then shares it in a single run. If the vote breaks, sharing is never checked, and nothing shows that a joke can be shared without voting first. The vote check also takes the first request on the joke's thread without making sure the thread was quiet beforehand. A missing share channel surfaces only as a puzzling failure later on. Voting and sharing should each be checked on their own, the vote-then-share sequence must stay covered, and every existing check must remain.

The present test, anEmojiVoteReachesTheServerAndAJokeIsShared, is one long method. It opens the list, takes the row's SegmentHolder, calls onEmojiActionChanged(2), waits for a request on the joke's thread, compares its path, and goes straight on to click the share button. The two halves have little to do with each other: one is about a request to the comment server, the other about a panel and the arguments handed to a publish fragment. They share only the opened row.

That arrangement costs information when something fails. If the vote request never arrives, the wait does not complete normally and the share button is never clicked, so a run with a broken vote says nothing about sharing. It also fixes the order. The share is only ever tried on a row that has already had a vote, so a share that somehow depended on that earlier callback would still pass.

I want three cases: a vote alone, a share alone, and a share after a vote. The third is the sequence the test runs today, and I keep it deliberately. Splitting into only two would give clearer failures but would quietly lose the one run in which both actions hit the same row, and that is coverage I have no reason to give up.

To avoid writing the opening three times, I turn the first part of the method into openJoke, which returns the holder. The activity has to outlive that method because the share half looks fragments up in it, so it becomes a field. JUnit makes a fresh instance for each test method, so the field does not carry one case's activity into another. I considered opening the row in the set-up method instead, but an explicit call keeps each case readable from its first line and leaves the set-up about the server only.

The vote and share halves become two helpers that take the holder, each with its actions and its assertions together. Keeping the assertions inside means the combined case checks exactly as much as the single ones, and none of the current comparisons is lost. The thread path moves from a local variable to a constant, since the helper and two of the cases need it. Its value keeps the leading double slash, because the lookup depends on it.

The vote check has a soft spot of its own. It waits until the list of requests for the thread is not empty and then reads element 0. If merely showing the joke sent something to that thread, the wait would be satisfied at once, and the path comparison would fail with a confusing value. In the vote-only case I therefore assert that the list is empty just before voting. If received returns requests in arrival order, which is probably so, the current comparison on element 0 already relies on this, and the new assertion only says it openly.

The values make this concrete. With a quiet thread, a vote of type 2 yields a first path of the thread followed by /app/jokethread/type/2, under the present lines and the new ones alike. Suppose instead that opening the row fetched the bare thread path. Today the comparison reports that bare path against the expected longer one, which reads like a badly built vote URL. In the new vote-only case the emptiness assertion fails first, before any vote is made, and that points at the opening of the list.

The share-only case ends with the same emptiness assertion, this time stating that sharing is not voting. I do not want to oversell it: a request sent from a background thread could still arrive after the assertion has run, so it catches a vote that has already landed rather than proving none will come. A fixed delay would make it a little stronger at the price of slowing every run, and I do not think that is worth it here.

The channel lookup needs one guard. The index starts at -1 and keeps that value when no entry has the wanted type, and the present code passes it to onItemClick regardless. With no match the call is onItemClick(channels, null, -1, -1), and whatever the panel does with -1 decides how the test fails, most likely far from the cause. Asserting that the index is not -1 just before the call gives a plain message instead. With a match at index 3, say, the assertion passes and the call receives 3 and 3 as it does now. I leave the rule that the last of several matches wins, since a duplicate is no fault I can establish from here.

I also thought about voting with a second type, to show that the final path segment follows the argument. It is tempting, but which other values the callback accepts still has to be checked, and a guess would make a poor test. What these cases should pin down is narrower: each action works on a freshly opened row, the two work in sequence, and a quiet thread stays quiet until someone votes. The opening comment describes a single test doing both things in order, so it has to be reworded to match the three cases.

@@ -1,9 +1,9 @@
 /*
  * Opens the jokes list fragment directly with its column id and waits for the stub server's single
- * joke. It gets that row's SegmentHolder after a layout pass. The test first calls the holder's
- * emoji callback and checks the vote request reaching the comment server, then clicks the row's
- * share button and picks the "sina" channel. The check reads the share fragment's arguments for
- * the joke's text and id.
+ * joke. It gets that row's SegmentHolder after a layout pass. Voting calls the holder's emoji
+ * callback and checks the request reaching the comment server. Sharing clicks the row's share
+ * button, picks one channel by its type and reads the share fragment's arguments for the joke's
+ * text and id. Each is tested alone on a fresh list, and then both in sequence on the same row.
  */
 package com.netease.newsreader.newarch.news.list;
 
@@ -36,7 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JokesColumnTest {
 
+    /** The joke's thread on the comment server; the app's URL for it starts with a double slash. */
+    private static final String THREAD = "//api/v1/products/topline/threads/JOKE000001";
+
     private LocalServer server;
+    private FragmentActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -48,42 +52,72 @@
         server.stop();
     }
 
-    @Test
-    public void anEmojiVoteReachesTheServerAndAJokeIsShared() {
+    /** Opens the jokes column and returns the laid-out row of its only joke. */
+    private SegmentHolder openJoke() {
         Bundle args = new Bundle();
         // The same id is passed as both the column id and the column name.
         args.putString("columnId", "DUANZI00000000");
         args.putString("columnName", "DUANZI00000000");
-        FragmentActivity activity = ListScreens.startFragment(SegmentListFragment.class, args);
+        activity = ListScreens.startFragment(SegmentListFragment.class, args);
         final SegmentListFragment list = ListScreens.find(activity, SegmentListFragment.class);
         // The stub serves exactly one joke, so data index 0 is that joke.
         Await.until(() -> list.getNewsListAdapter() != null && list.getNewsListAdapter().getDataCount() == 1);
-        SegmentHolder joke = (SegmentHolder) ListScreens.layout(list.getView())
+        return (SegmentHolder) ListScreens.layout(list.getView())
                 .findViewHolderForAdapterPosition(list.getNewsListAdapter().toAdapterPosition(0));
+    }
 
+    @Test
+    public void anEmojiVoteReachesTheServer() {
+        SegmentHolder joke = openJoke();
+        // Showing the joke sends nothing to its thread, so the first request there is the vote.
+        assertTrue(server.received("replies.example", THREAD).isEmpty());
+
+        voteAndCheckTheRequest(joke);
+    }
+
+    @Test
+    public void aJokeIsSharedWithoutAVote() {
+        shareAndCheckTheText(openJoke());
+
+        // Sharing is not voting: the joke's thread has been left alone.
+        assertTrue(server.received("replies.example", THREAD).isEmpty());
+    }
+
+    @Test
+    public void aJokeIsSharedAfterAVote() {
+        SegmentHolder joke = openJoke();
+
+        voteAndCheckTheRequest(joke);
+        shareAndCheckTheText(joke);
+    }
+
+    /** Votes on the joke and checks the request that reaches its thread. */
+    private void voteAndCheckTheRequest(SegmentHolder joke) {
         // The emoji item reports its vote (type 2) to the row, which reports it to the server.
         joke.onEmojiActionChanged(2);
-        // (The app's URL for it starts with a double slash.)
-        String thread = "//api/v1/products/topline/threads/JOKE000001";
         // received is given only the thread path, yet the next line expects a longer path, so the
         // lookup is by that leading path; the app's double slash must be kept for it to match.
-        Await.until(() -> !server.received("replies.example", thread).isEmpty());
+        Await.until(() -> !server.received("replies.example", THREAD).isEmpty());
         // The vote type 2 passed to the holder appears as the final path segment.
-        assertEquals(thread + "/app/jokethread/type/2", server.received("replies.example", thread).get(0).path);
+        assertEquals(THREAD + "/app/jokethread/type/2", server.received("replies.example", THREAD).get(0).path);
+    }
 
+    /** Shares the joke from its row and checks what the publish fragment is given. */
+    private void shareAndCheckTheText(SegmentHolder joke) {
         // The row's share button opens the platforms; the chosen one gets the joke's text.
         joke.itemView.findViewById(R.id.ef).performClick();
         // Idling lets the share panel's fragment transaction commit before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         SnsSelectFragment panel = ListScreens.find(activity, SnsSelectFragment.class);
         GridView channels = (GridView) panel.getView().findViewById(R.id.act);
-        // Stays -1 if no channel has type "sina"; with several matches the last one wins.
+        // Stays -1 if no channel has the wanted type, which fails below; of several the last wins.
         int sina = -1;
         for (int i = 0; i < channels.getAdapter().getCount(); i++) {
             if ("sina".equals(((Map) channels.getAdapter().getItem(i)).get("type"))) {
                 sina = i;
             }
         }
+        assertTrue("the share panel lacks the wanted channel", sina != -1);
         panel.onItemClick(channels, null, sina, sina);
         // Lets the publish fragment's transaction commit so its arguments can be read.
         shadowOf(Looper.getMainLooper()).idle();
